The four callback deliveries in SearchQueriesCallbacksProxy each spell out the same wire framing by hand: interface token, presence marker, one-way send. Each also identifies its callback with a bare number. If one copy drifts or a number is mistyped, the receiver decodes the wrong thing, and because the calls are one-way the sender never hears of it. Please rework the class so that the framing and the way of sending are each stated once and every transaction code is readable by name. What goes over the wire, including for null responses, and what callers see must stay exactly as today.

Each of the four delivery methods does the same work in the same order. It writes the interface token, tests the response for null, writes 1 followed by the body or else a lone 0, and hands the parcel to transact with a null reply and FLAG_ONEWAY. Between one method and the next, only the type of the response and the number passed to transact differ. Everything else is a copy.

That would be a matter of taste in ordinary code, but here the copies define a protocol. The stub has to read exactly what these lines write, in the same order, and the header comment already warns that a mismatched code makes the receiver decode the wrong response type. The send is one-way, so an exception on the receiving side does not come back to this caller. A slip in one copy would therefore surface as a strange or missing callback in another process, far from its cause.

The explanation is also lopsided today. The first method carries the comments on what the leading int means and why the reply parcel is null, while the other three repeat the lines with no comment at all. Someone who opens the phrase affinity method sees a 1, a 0 and a 5 and has to look elsewhere to learn that the first two are a presence marker and the last is a transaction code.

I want three things stated once each: the codes, the start of the payload, and the send. The codes become private constants named after the delivery methods, holding 2, 3, 4 and 5 as now. The token and the marker go into one small helper, writeHeader, and the transact call goes into another, sendOneWay. The comments move to the helpers they describe, so they cover all four callbacks and not just the first.

The obvious bigger step is a single helper that takes the code and the response and does everything, including obtaining and recycling the parcel. It would need a common type to call writeToParcel on. The responses are probably all Parcelable, but these lines only show that each has a writeToParcel accepting a parcel and an int, and I would have to check the types before leaning on more than that. Leaving the body write in each method keeps the call exactly as it is, on the concrete type, and needs no new import.

Wrapping the body write in a callback object would avoid the common type, but it costs an extra interface and an awkward null case, since a method reference on a null response fails before the marker is ever written. For four short methods that is more machinery than the repetition it removes. Letting writeHeader return whether a body is due is simpler: the method reads as "if the header announced a body, write it". The helper takes the response as a plain Object, because all it needs is the null test.

Take deliverGlobalQueryResults(null). Under the present lines the parcel receives the token, the test fails, 0 is written, and transact is called with 3, the parcel, null and FLAG_ONEWAY. Under the new lines writeHeader writes the token, finds no body, writes 0 and returns false; the body write is skipped, and sendOneWay calls transact with the constant for 3 and the same remaining arguments. The parcel contents and the call are identical.

Now take deliverDocuments with a real response. Today that gives the token, then 1, then whatever writeToParcel produces with flags 0, then transaction 4. Afterwards writeHeader writes the token and 1 and returns true, the method calls response.writeToParcel with the same two arguments, and sendOneWay fires 4. The order matters most here: the marker must sit directly before the body, and it does, because nothing is written between the helper returning and the body call.

Failure behaviour has to survive as well. If writeToParcel throws, the send is never reached and the finally block still recycles the parcel, because both helpers are called inside the same try as before. If transact throws RemoteException, sendOneWay declares it and lets it through to a caller that already has to handle it. I am keeping obtain and recycle in each method so that the parcel's whole lifetime can be read in one place and neither helper has to own it.

The constants deserve a warning of their own. Once numbers have names it becomes tempting to reorder or tidy them, and these are wire values shared with whatever is on the other end of the binder, possibly a separately built process. I put a comment above them saying they must not be renumbered or reused. The header comment should also stop citing the literal range and point to the named codes, so that it does not go stale if a callback is ever added. The codes stay private to this class; sharing them with the stub would be sensible, but that belongs to a change that touches the stub too.

Nothing changes for users of the class. The stub creates the proxy from a binder, and that keeps working because construction is left alone. The delivery methods keep their signatures, both helpers are private, and no new exception type appears.

A test should pin the wire form and not the structure. A Binder subclass that records onTransact can check, for each of the four callbacks, the code, that the reply is null and that FLAG_ONEWAY is set. It should then enforce the interface token and read the marker: 0 with nothing left in the parcel for a null response, 1 followed by the body otherwise. The reading has to happen inside onTransact, since the proxy recycles the parcel as soon as the call ends. Such a test would hold equally against the present lines, which is the point: it shows that the rework moves code around without moving a single value on the wire.

@@ -1,7 +1,7 @@
 /*
  * Client side of SearchQueriesCallbacks. Each method marshals its response into a fresh Parcel
  * after the interface token and a presence marker, then fires a one-way transaction on the wrapped
- * binder. Transaction codes 2 to 5 must match the cases in SearchQueriesCallbacksStub.onTransact,
+ * binder. The TRANSACTION_ codes must match the cases in SearchQueriesCallbacksStub.onTransact,
  * or the receiver will decode the wrong response type.
  */
 package com.android.cts.gms.search.queries.ipc;
@@ -16,6 +16,12 @@
 import com.android.cts.gms.search.queries.QueryCall$Response;
 
 final class SearchQueriesCallbacksProxy implements SearchQueriesCallbacks {
+  // Transaction codes, one per callback. These are wire values: never renumber or reuse them.
+  private static final int TRANSACTION_DELIVER_QUERY_RESULTS = 2;
+  private static final int TRANSACTION_DELIVER_GLOBAL_QUERY_RESULTS = 3;
+  private static final int TRANSACTION_DELIVER_DOCUMENTS = 4;
+  private static final int TRANSACTION_DELIVER_PHRASE_AFFINITY = 5;
+
   /**
    * Binder of the receiving callback object; SearchQueriesCallbacksStub.asInterface wraps it here
    * when its local interface is not a SearchQueriesCallbacks.
@@ -31,24 +37,37 @@
     return remote;
   }
 
+  /**
+   * Starts the payload of a callback: the interface token, then the presence marker. A marker of 1
+   * means the response body comes next, and 0 means the response was null, which the stub turns
+   * back into null.
+   *
+   * @return whether the caller has to write the response body next
+   */
+  private static boolean writeHeader(Parcel _data, Object response) {
+    _data.writeInterfaceToken(SearchQueriesCallbacks.DESCRIPTOR);
+    boolean hasBody = response != null;
+    _data.writeInt(hasBody ? 1 : 0);
+    return hasBody;
+  }
+
+  /**
+   * Sends a finished payload. FLAG_ONEWAY with a null reply parcel makes transact return without
+   * waiting for the receiver, so nothing is read back and exceptions on the receiving side do not
+   * reach this caller. The parcel stays owned by the calling method, which recycles it.
+   */
+  private void sendOneWay(int code, Parcel _data) throws RemoteException {
+    remote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+  }
+
   @Override
   public final void deliverQueryResults(QueryCall$Response response) throws RemoteException {
     Parcel _data = Parcel.obtain();
     try {
-      _data.writeInterfaceToken(SearchQueriesCallbacks.DESCRIPTOR);
-      // The leading int tells the stub whether a body follows: 1 means the body comes next, and 0
-      // means the response was null, which the stub turns back into null.
-      if ((response != null)) {
-        _data.writeInt(1);
+      if (writeHeader(_data, response)) {
         response.writeToParcel(_data, 0);
-      } else {
-        _data.writeInt(0);
       }
-      // FLAG_ONEWAY with a null reply parcel makes transact return without waiting for the
-      // receiver, so nothing is read back and exceptions on the receiving side do not reach this
-      // caller.
-      remote.transact(2, _data, null,
-          IBinder.FLAG_ONEWAY);
+      sendOneWay(TRANSACTION_DELIVER_QUERY_RESULTS, _data);
     } finally {
       // Recycling in finally returns the parcel to the pool even when writeToParcel or transact
       // throws.
@@ -61,15 +80,10 @@
       throws RemoteException {
     Parcel _data = Parcel.obtain();
     try {
-      _data.writeInterfaceToken(SearchQueriesCallbacks.DESCRIPTOR);
-      if ((response != null)) {
-        _data.writeInt(1);
+      if (writeHeader(_data, response)) {
         response.writeToParcel(_data, 0);
-      } else {
-        _data.writeInt(0);
       }
-      remote.transact(3, _data, null,
-          IBinder.FLAG_ONEWAY);
+      sendOneWay(TRANSACTION_DELIVER_GLOBAL_QUERY_RESULTS, _data);
     } finally {
       _data.recycle();
     }
@@ -79,15 +93,10 @@
   public final void deliverDocuments(GetDocumentsCall$Response response) throws RemoteException {
     Parcel _data = Parcel.obtain();
     try {
-      _data.writeInterfaceToken(SearchQueriesCallbacks.DESCRIPTOR);
-      if ((response != null)) {
-        _data.writeInt(1);
+      if (writeHeader(_data, response)) {
         response.writeToParcel(_data, 0);
-      } else {
-        _data.writeInt(0);
       }
-      remote.transact(4, _data, null,
-          IBinder.FLAG_ONEWAY);
+      sendOneWay(TRANSACTION_DELIVER_DOCUMENTS, _data);
     } finally {
       _data.recycle();
     }
@@ -98,15 +107,10 @@
       throws RemoteException {
     Parcel _data = Parcel.obtain();
     try {
-      _data.writeInterfaceToken(SearchQueriesCallbacks.DESCRIPTOR);
-      if ((response != null)) {
-        _data.writeInt(1);
+      if (writeHeader(_data, response)) {
         response.writeToParcel(_data, 0);
-      } else {
-        _data.writeInt(0);
       }
-      remote.transact(5, _data, null,
-          IBinder.FLAG_ONEWAY);
+      sendOneWay(TRANSACTION_DELIVER_PHRASE_AFFINITY, _data);
     } finally {
       _data.recycle();
     }
